The reminder screen accepts at most 10 reminders, but the user only learns this by tapping the add button and being refused by a toast. Nothing on the screen hints that the list is full or how much room is left. The add button should look faded while the limit is reached. A long press on it should tell how many reminders are stored and how many still fit, instead of opening the form as it does now. Screen readers should hear the same. A normal tap must keep its present behaviour, limit and refusal text.

The limit lives in one place today, inside the clock_add branch of onViewClicked. That branch fetches the RemindBeanDao, loads every row, and compares the size with a literal 10. Below 10 it starts AddRemindActivity; at 10 or more it shows the toast 最多添加10条闹钟记录. If the dao is null it starts AddRemindActivity without counting anything. So the rule is enforced, but only at the moment of the tap.

The cause of the awkwardness is that the count is a local value of the click handler. It is computed after the user has already decided to add something, used once, and thrown away. Nothing in that code touches the look of the button, so a button that will refuse looks exactly like one that will open the form. To say anything earlier, the count has to be available outside the tap and the button has to be a view I can change.

I therefore pull the counting into a small private method, countReminds, and bind the button as a field, clockAdd. The number 10 becomes MAX_REMINDS, because the tap, the fading and the wording all need the same figure and must not drift apart. The refusal toast is built from that constant and still reads 最多添加10条闹钟记录, character for character. The null dao case maps to a count of 0, which keeps its present result: the form opens.

One method, showRemindRoom, turns a count into the state of the button. Below the limit the button is fully opaque, otherwise its alpha drops to 0.4. I do not disable it, although that is the first idea the limit suggests. A disabled button swallows the tap, and the toast explaining why nothing can be added would never appear. A faded button that still answers tells the user more, and it leaves the tap path as it is. Setting the alpha to 1 assumes that the layout gives the button no alpha of its own, which is probably true but should be checked.

Fading only says full or not full. For the actual figures I use a long press on the same button, in the way a platform tooltip explains an icon. This needs no new view, so the layout can stay untouched. It does change one thing a user can notice: holding the button currently ends in an ordinary click when it is released, and so opens the form. Afterwards the long press is consumed by returning true and only the toast with the figures appears.

The same wording goes into the content description, prefixed with 添加提醒. Alpha means nothing to someone using a screen reader, so without this the fading would help only part of the users. Any description the layout already sets on the button is replaced by this one, which is a further visible change for accessibility tools. Building both texts from describeReminds keeps the spoken and the displayed figures equal.

With 3 stored reminders, a tap under the present code sees 3 < 10 and opens AddRemindActivity, and it does the same afterwards. The new part is that the button is opaque, is described as 添加提醒，已添加3条，还可添加7条, and answers a long press with 已添加3条，还可添加7条. With 10 stored reminders a tap gives the refusal toast both before and after. Now, however, the button is already faded when the screen appears, and a long press says 已添加10条，已达上限.

The table might also hold more than 10 rows, for instance if some other code writes to it. The present comparison refuses at 12 just as it does at 10, and the new one does too. The wording must not compute a negative remainder in that case, so the remaining room is only mentioned when the count is below the limit. For 12 rows the text is 已添加12条，已达上限, which is still correct.

The next question is when to refresh. Doing it once in initView is not enough, since the user leaves for AddRemindActivity and comes back to the same instance with one more reminder. onResume covers both the first display and that return. Reminders are probably also removed inside the pages themselves, without any pause of this activity, so I refresh on every page change as well, through a second listener next to the one that moves the selected tab. The tap and the long press recount too, which means their answers never rest on an old figure.

One gap remains: if a reminder is deleted and the user stays on that page, the button can look faded although there is room again. A tap at that point recounts, restores the button and opens the form, so the stale look never blocks anybody. Closing the gap fully would require the fragments to notify the activity, and that reaches into their code for a small gain. I prefer to leave it.

Counting now happens on resume and on page changes, not only on a tap. loadAll on a table capped at about ten rows is cheap enough on the main thread, and I keep that call because the handler already relies on it. The dao session, though, must now be ready when the screen opens rather than when the button is pressed. The application probably prepares it at startup, but this should be confirmed. MyselfFragment opens the screen by its class alone, and that continues to work because no new extra is expected.

RemindJobsTest already drives this activity through an ActivityController, so it is a natural home for checks. I would pin the alpha and the description at 9 and at 10 rows, since that is where the comparison turns. A resume after a tenth row is stored should fade the button, and a page change after a row is deleted should restore it. A long press should start no activity, while a tap at 10 rows should still produce the unchanged refusal text.

@@ -1,18 +1,21 @@
 /*
  * Hosts the reminder screen: a ViewPager that cannot be swiped, with two tabs, today's reminders
  * and health alarms, whose fragments come from FragmentFactroy by index. The add button opens
- * AddRemindActivity only while the local reminder table holds fewer than 10 rows. Both the back
- * button and the system back key close the screen through AppManager.
+ * AddRemindActivity only while the local reminder table holds fewer than MAX_REMINDS rows; it is
+ * faded once the table is full, and a long press on it tells how many reminders are stored. Both
+ * the back button and the system back key close the screen through AppManager.
  */
 package com.synono.smartlifeapp.myself.remind;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.valnovia.mamhao.smartdevice.utils.ToastUtils;
 import com.project.mmhretail.chat.common.adapter.TabLayoutAdapter;
@@ -36,6 +39,12 @@
     NoScrollViewPager clockVp;
     @BindView(R.id.clock_tab)
     TabLayout clockTab;
+    @BindView(R.id.clock_add)
+    View clockAdd;
+    /** The most reminders the local table may hold before adding is refused. */
+    private static final int MAX_REMINDS = 10;
+    /** Alpha of the add button while the table is full; it stays clickable to explain why. */
+    private static final float FULL_ALPHA = 0.4f;
     /**
      * The order of these labels matches the index passed to createClockFragment, and the array
      * length sets the number of pages and tabs.
@@ -67,22 +76,54 @@
 
                 break;
             case R.id.clock_add:
-                BaseApp app = (BaseApp) BaseApp.getInstance();
-                RemindBeanDao RemindBeanDao = app.getDaoSession().getRemindBeanDao();
-                if (RemindBeanDao != null) {
-                    List<RemindBean> mList = RemindBeanDao.loadAll();
-                    // At 10 or more stored reminders a toast says that at most 10 alarm records
-                    // can be added.
-                    if (mList.size() < 10) {
-                        startActivity(new Intent(this, AddRemindActivity.class));
-                    } else {
-                        ToastUtils.showShortToast("最多添加10条闹钟记录");
-                    }
+                // Counted afresh, as reminders may have changed since the button was last updated.
+                int count = countReminds();
+                showRemindRoom(count);
+                if (count < MAX_REMINDS) {
+                    startActivity(new Intent(this, AddRemindActivity.class));
                 } else {
-                    startActivity(new Intent(this, AddRemindActivity.class));
+                    ToastUtils.showShortToast("最多添加" + MAX_REMINDS + "条闹钟记录");
                 }
                 break;
         }
+    }
+
+    @OnLongClick(R.id.clock_add)
+    public boolean onAddLongClicked() {
+        int count = countReminds();
+        showRemindRoom(count);
+        ToastUtils.showShortToast(describeReminds(count));
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached on the way back from AddRemindActivity.
+        showRemindRoom(countReminds());
+    }
+
+    /** Counts the stored reminders; without a dao the result is 0, so adding stays possible. */
+    private int countReminds() {
+        BaseApp app = (BaseApp) BaseApp.getInstance();
+        RemindBeanDao remindBeanDao = app.getDaoSession().getRemindBeanDao();
+        if (remindBeanDao == null) {
+            return 0;
+        }
+        List<RemindBean> mList = remindBeanDao.loadAll();
+        return mList.size();
+    }
+
+    private void showRemindRoom(int count) {
+        clockAdd.setAlpha(count < MAX_REMINDS ? 1f : FULL_ALPHA);
+        clockAdd.setContentDescription("添加提醒，" + describeReminds(count));
+    }
+
+    private String describeReminds(int count) {
+        if (count < MAX_REMINDS) {
+            return "已添加" + count + "条，还可添加" + (MAX_REMINDS - count) + "条";
+        }
+        return "已添加" + count + "条，已达上限";
     }
 
     public void initViewPager() {
@@ -91,6 +132,13 @@
         clockTab.setupWithViewPager(clockVp);
         // This listener moves the selected tab whenever the page changes.
         clockVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(clockTab));
+        // Reminders may be removed inside a page, so the add button is updated on each change.
+        clockVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRemindRoom(countReminds());
+            }
+        });
 
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         for (int i = 0; i < title.length; i++) {
